The reminder advance dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or a theme or locale change while it is open. Both pickers snap back to the starting interval and entry passed in by the host. The preview line and the past-time warning then describe those starting values, and pressing OK sends them too, not the values the user had scrolled to. The dialog should come back showing the positions the user left it at. A freshly opened dialog should still start from the values the host passes in.

When the dialog is built, the interval picker and the advance picker each get their first position from the fragment arguments. The interval comes from getArguments().getInt("initial_interval", 0) and the entry index from getArguments().getInt("initial_value", 0). Those arguments never change after newInstance. Every later call to onCreateDialog therefore puts the pickers back at the values the host first passed, whatever the user did in between.

This matters because a DialogFragment is torn down and rebuilt on configuration changes. A new AlertDialog is built each time, the pickers are inflated again from the layout, and they are then set from the arguments again. Only the arguments survive that cycle. The fragment stores no picker state of its own. The framework does save the dialog's view hierarchy, but NumberPicker probably keeps no value of its own in that state. Its inner input field also shares one child id across both pickers, so I do not want to rely on it. Even if some text state came back, the pickers would still be set from the arguments in the lines that follow.

The result is misleading and not just cosmetic. The OK button reads intervalPicker.getValue() and advancePicker.getValue() at click time. After a rotation, a user who thinks they chose one setting silently commits another. The preview line and the past-time warning are recomputed by refreshDisplay from the reset pickers, so they are consistent with the wrong values. Nothing tells the user that anything changed. The host activity implements ReminderAdvanceListener and shows this dialog for a task's reminder advance, so the wrong interval ends up on the task.

Here is a concrete case. The host calls newInstance(2, 1, T) for some reminder time T. The user scrolls the interval picker to 5 and the advance picker to index 3, then rotates the device. Today the rebuilt dialog shows interval 2 and entry 1. The preview shows T with "2 of entry 1" applied, and OK delivers onReminderAdvanceSet(2, 1). After the fix, the rebuilt dialog shows 5 and entry 3. The preview and the warning reflect that, and OK delivers onReminderAdvanceSet(5, 3). A dialog opened fresh with newInstance(2, 1, T) still shows 2 and 1, exactly as now.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState to write the two current picker values into the outgoing Bundle under keys of their own. In onCreateDialog, the savedInstanceState parameter that already arrives will be consulted when it is non-null. I keep the argument keys "initial_interval", "initial_value" and "initial_date_time" exactly as they are, because newInstance writes them and the host depends on newInstance. The new keys, "state_interval" and "state_advance", are private constants and live only in the saved state, so nothing outside the class sees them.

One alternative would be to write the current values back into the arguments Bundle from the change listeners, so the existing reads pick them up. I prefer not to. That would turn the "initial" keys into something other than what their names say. It would also mix the host's input with transient UI state and scatter state writes into refreshDisplay's call sites. Another option is to keep the values in plain fields. Fields do not survive process death or fragment recreation, so that solves nothing.

The restore logic keeps the argument read as the default and only overrides it when a saved value exists: read the argument, then, if savedInstanceState is not null, replace it with savedInstanceState.getInt(STATE_INTERVAL, initialInterval). Falling back to the argument value rather than 0 matters. A saved Bundle can exist without these keys, which happens when the fragment state was saved before onCreateDialog ever built the pickers. In that case the dialog should behave like a fresh one. The advance picker gets the same treatment with STATE_ADVANCE and initialAdvance. The setValue calls stay after setMinValue, setMaxValue, setWrapSelectorWheel(false) and, for the advance picker, setDisplayedValues. So a restored value goes through the same path as an argument value. With wrapping off, NumberPicker probably clamps an out-of-range value to the bounds, just as it would for a bad argument.

onSaveInstanceState needs one check. It reads intervalPicker and advancePicker, which are only assigned inside onCreateDialog. If the fragment's state is saved before the dialog is created, those fields are null. Writing nothing then is correct, because the next onCreateDialog will use the arguments. I check both pickers, not just one, so a half-built state can never be written. This check exists only for the new method and is not a general hardening pass.

Ordering matters for the preview. The first refreshDisplay call already happens after both pickers have their values and both text views are found. Because the restored values are applied through the same setValue calls, that first preview automatically uses them. So the rebuilt dialog's date line, its colour (deleteBackground versus textColorPrimary) and the warning's visibility all match what the pickers show. reminderDate is still rebuilt from "initial_date_time" on each onCreateDialog. That is right, because the base time never changes through the pickers.

Some comments need care. The field comment says the pickers are kept as fields because refreshDisplay and the change listeners use them. It stays true, but I will extend it to say onSaveInstanceState reads the picker positions too. The header comment describes what newInstance stores and what OK and Cancel do. I will add a sentence saying that the picker positions survive recreation, so the header matches the new behaviour. The comment on the positive button, which says values are read at click time, remains accurate.

Callers notice nothing new in the API. newInstance keeps its signature and argument keys. ReminderAdvanceListener keeps onReminderAdvanceSet(int, int), and the dialog is still shown the same way through the fragment manager. The only visible difference is that a recreated dialog reports the user's last picker positions instead of the starting ones. That is exactly the requested behaviour.

A test should pin down three things, probably with a fragment scenario that can recreate the host. First, a fresh dialog from newInstance(2, 1, T) shows 2 and 1. Second, after moving the pickers to 5 and 3 and recreating, the pickers read 5 and 3 and pressing OK calls the listener with (5, 3). Third, recreating without ever changing the pickers still yields the argument values. A fourth check could confirm that the warning visibility after recreation follows the restored values: set T so that the argument values give a future time but the scrolled values give a past one, and expect the warning to be visible after rotation.

@@ -5,7 +5,8 @@
  * onCreateDialog builds two NumberPickers and a preview line from an inflated layout. Every picker
  * change calls refreshDisplay, which recomputes the previewed time and shows a warning when that
  * time is already past. OK passes both picker values to ReminderAdvanceListener; Cancel reports
- * nothing.
+ * nothing. The picker positions are saved with the fragment state, so a dialog recreated after a
+ * configuration change shows the values the user had scrolled to rather than the starting ones.
  */
 package com.calsato.android.dialogs;
 
@@ -31,6 +32,13 @@
 
 public class ReminderAdvanceDialog extends DialogFragment {
 
+    /**
+     * Keys for the picker positions kept in the saved instance state. They are separate from the
+     * argument keys so that the starting values passed to newInstance stay untouched.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_ADVANCE = "state_advance";
+
     public interface ReminderAdvanceListener{
         void onReminderAdvanceSet(int interval, int advance);
     }
@@ -58,7 +66,7 @@
 
     /**
      * These views are kept as fields because refreshDisplay reads and updates them from the picker
-     * change listeners.
+     * change listeners, and onSaveInstanceState reads the picker positions from them.
      */
     private NumberPicker intervalPicker, advancePicker;
     private TextView dateTimeView, warningView;
@@ -109,7 +117,12 @@
         intervalPicker.setMaxValue(99);
         intervalPicker.setWrapSelectorWheel(false);
 
+        // A recreated dialog takes the position saved before it was destroyed; a fresh one starts
+        // from the interval passed to newInstance.
         int initialInterval = getArguments().getInt("initial_interval", 0);
+        if(savedInstanceState != null){
+            initialInterval = savedInstanceState.getInt(STATE_INTERVAL, initialInterval);
+        }
         intervalPicker.setValue(initialInterval);
 
         intervalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDisplay());
@@ -123,7 +136,11 @@
         // setDisplayedValues needs at least as many strings as the picker range has values; this
         // holds because the maximum is derived from the length of the same array.
         advancePicker.setDisplayedValues(advances);
+        // As with the interval, a saved entry index wins over the one passed to newInstance.
         int initialAdvance = getArguments().getInt("initial_value", 0);
+        if(savedInstanceState != null){
+            initialAdvance = savedInstanceState.getInt(STATE_ADVANCE, initialAdvance);
+        }
         advancePicker.setValue(initialAdvance);
 
         advancePicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDisplay());
@@ -153,6 +170,17 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run, so nothing is stored before then
+        // and the next onCreateDialog falls back to the arguments.
+        if(intervalPicker != null && advancePicker != null){
+            outState.putInt(STATE_INTERVAL, intervalPicker.getValue());
+            outState.putInt(STATE_ADVANCE, advancePicker.getValue());
+        }
+    }
 
     // Shows the reminder time with the chosen advance applied and warns when it lies in the past.
     private void refreshDisplay() {
